Compressed JPEG uploads do not respect the size target that the compression step works toward. The quality search lowers JPEG quality until the encoding is about 200 KB. Its bytes are then decoded back into a bitmap, and that bitmap is saved again as JPEG at a fixed quality of 90. The file that lands in the cache, and gets uploaded, is therefore neither the size that was measured nor encoded only once.

JPEG sources should be stored at the quality the search settles on, straight from the downsampled image. Small images then keep the quality the search picks, which may be 100. Non-JPEG sources and the plain three-argument save should behave as today.

Right now saveCompressImage runs three stages. It downsamples with getSmallBitmap, passes the result through compressImage, and hands that to saveBitmap. For a JPEG path, compressImage encodes at quality 100 and keeps dropping by 10 while the encoding is over 200 KB (by integer kilobytes) and quality is above 10. It then decodes the final bytes into a fresh bitmap. saveBitmap takes that bitmap and calls compress with JPEG and a hard-coded 90.

So the loop's result is thrown away twice. First the bytes become pixels again. Then those pixels are re-encoded at a quality that has nothing to do with the one chosen.

That has two effects. The stored size is governed by quality 90 rather than by the chosen quality, so the 200 KB target is not what decides the upload size. And the image goes through JPEG loss twice: once at the chosen quality, once more at 90.

Take a downsampled photo that encodes to roughly 350 KB at 100, 230 KB at 90 and 180 KB at 80. The loop stops at 80. Today the q80 pixels are re-encoded at 90, so the file ends up near the q90 size, well over the target, and twice degraded. With the change, the downsampled bitmap is written once at 80, so the file is the 180 KB the loop measured.

The other case is an image already under the target at quality 100, say 150 KB. Today it is decoded and written at 90. With the change it is written at 100. The file gets somewhat larger but stays under the target the loop checked. That is the outcome the search intends, and callers will notice it, so the task says so.

I considered letting saveCompressImage write the loop's byte array directly. That would need a second file-writing path that copies saveBitmap's handling: the existing-file shortcut, mkdirs, and deleting the file on failure. Duplicating that logic is riskier than reusing it.

What the code suggests instead is to separate "find the quality" from "produce a bitmap". I'll pull the loop into a private compressToJpeg that fills a caller-supplied ByteArrayOutputStream and returns the quality it ended at. It resets the stream first so it always starts clean. compressImage keeps its public behaviour by calling it and decoding the stream as before. saveCompressImage uses only the returned quality and writes the undegraded downsampled bitmap.

Encoding the same bitmap at the same quality gives the same bytes. So the final write reproduces exactly what the loop measured, at the cost of one extra encode.

saveBitmap needs a quality parameter. Other code relies on the three-argument form, including a test that passes a null bitmap and expects no file to remain. So I keep that form and have it delegate to a new four-argument overload with 90, which leaves its behaviour identical. The overload keeps all of the existing flow: the early return for an existing file, directory creation, and deletion when compress throws. The comment claiming the bitmap is always written at quality 90 becomes false, so I'll reword it to say the given quality. The header comment describing the pipeline also needs rewording, because saveBitmap no longer writes compressImage's output.

The edge cases follow from that. If getSmallBitmap returns null because the file can't be decoded, I skip the quality search and pass null through. saveBitmap then throws inside its try, deletes the file and returns a non-existent File, just as it does today when compressImage(null) returns null.

For PNG-branch paths, which includes upper-case JPG suffixes since the check is case-sensitive, compressImage returned the same bitmap object. So calling it was a no-op there, and writing the bitmap at 90 keeps their output unchanged. The existing-file shortcut still wins before any writing. The quality search still runs in that case; that costs time but does not change the result.

A test should pin down a few things. It should take a JPEG-named source large enough to need several passes and check that the stored file is no larger than the loop's limit allows, about 200 KB by integer kilobytes, rather than the q90 size. It should check that a source already under the limit is stored at the size of its quality-100 encoding. And it should check that three-argument saveBitmap with a null bitmap still leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file and stores the shrunk copy in a cache folder. saveCompressImage runs the
  * steps in order. getSmallBitmap decodes the file at a power-of-two sample size sized against half
- * the screen. compressImage then lowers JPEG quality until the encoding is near 200 KB. saveBitmap
- * writes the result under the same file name in the compress_image folder named by getCacheDir.
+ * the screen. For JPEG sources the quality search that compressImage also uses then lowers JPEG
+ * quality until the encoding is near 200 KB, and saveBitmap writes the downsampled bitmap at that
+ * quality under the same file name in the compress_image folder named by getCacheDir, so the
+ * stored file is the size the search measured rather than a second encoding at a fixed quality.
  * The methods share no state, but downsampling first keeps the quality loop working on a smaller
  * bitmap.
  */
@@ -37,18 +39,7 @@
             // bitmap object, never re-encoded.
             if (format == Bitmap.CompressFormat.JPEG) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Starting at quality 100 lets an image that is already small enough skip the loop
-                // at full quality.
-                int options = 100;
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                // Integer division means the loop exits at 200 KB rounded down. For example,
-                // 205,000 bytes gives 200 and stops, while 206,000 gives 201 and re-encodes.
-                // Quality drops by 10 before each pass, down to 10 at the lowest.
-                while (baos.toByteArray().length / 1024 > 200 && options > 10) {
-                    baos.reset();
-                    options -= 10;
-                    image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                }
+                compressToJpeg(image, baos);
                 // Decoding the final bytes gives a new bitmap that carries the JPEG loss, with the
                 // same pixel dimensions as the input.
                 ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -58,6 +49,27 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Encodes the image as JPEG into baos, lowering quality until the encoding is near 200 KB,
+     * and returns the quality that produced the bytes left in baos.
+     */
+    private static int compressToJpeg(Bitmap image, ByteArrayOutputStream baos) {
+        // Starting at quality 100 lets an image that is already small enough skip the loop
+        // at full quality.
+        int options = 100;
+        baos.reset();
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Integer division means the loop exits at 200 KB rounded down. For example,
+        // 205,000 bytes gives 200 and stops, while 206,000 gives 201 and re-encodes.
+        // Quality drops by 10 before each pass, down to 10 at the lowest.
+        while (baos.toByteArray().length / 1024 > 200 && options > 10) {
+            baos.reset();
+            options -= 10;
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return options;
     }
 
     //计算图片的缩放值
@@ -116,6 +128,11 @@
 
     //保存bitmap到文件
     public static File saveBitmap(String dir, String bitName, Bitmap mBitmap) {
+        return saveBitmap(dir, bitName, mBitmap, 90);
+    }
+
+    //保存bitmap到文件，按指定质量写成JPEG
+    public static File saveBitmap(String dir, String bitName, Bitmap mBitmap, int quality) {
         File f = null;
         try {
             f = new File(dir, bitName);
@@ -128,9 +145,10 @@
             f.createNewFile();
             FileOutputStream fOut = new FileOutputStream(f);
             try {
-                // The bitmap is always written as JPEG at quality 90, whatever the file name says.
-                // A failed write deletes the file, so no empty or partial image is sent or kept.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                // The bitmap is always written as JPEG at the given quality, whatever the file name
+                // says. A failed write deletes the file, so no empty or partial image is sent or
+                // kept.
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
             } catch (Exception e) {
                 e.printStackTrace();
                 f.delete();
@@ -156,12 +174,18 @@
             format = Bitmap.CompressFormat.PNG;
         }
         Bitmap small = getSmallBitmap(context, file.getPath());
-        small = compressImage(small, format);
+        // JPEG sources are written at the quality the search settles on, straight from the
+        // downsampled bitmap, so the stored file matches the measured size and is encoded only
+        // once. Other sources keep quality 90.
+        int quality = 90;
+        if (small != null && format == Bitmap.CompressFormat.JPEG) {
+            quality = compressToJpeg(small, new ByteArrayOutputStream());
+        }
         // 将本地压缩过的图片保存到cache下面的compress_image目录下
         File smallImageDir = getCacheDir(context, "compress_image");
         // The cached copy keeps the source's file name, so sources with equal names share one
         // cached file.
-        return saveBitmap(smallImageDir.getPath(), file.getName(), small);
+        return saveBitmap(smallImageDir.getPath(), file.getName(), small, quality);
     }
 
 }
